Closing the app's screens can stop halfway. If one activity throws from finish, or the set of registered activities changes while screens are being closed, the remaining screens stay open. The full close also passes the failure on to its caller. An activity registered twice is finished twice and still has an entry after it is destroyed.

Every chosen screen should be asked to close, oldest first, whatever the others do. A failure should be logged rather than thrown, and the failing screen should stay registered for a later attempt. Each activity should be registered only once, and one removal should be enough to forget it.

The two closing methods each have their own loop, and both loops share one weakness. They iterate the live fStack while calling finish on activities, and finish is code this class does not control. An activity may override it, throw from it, or do something there that comes back into this manager. What matters to a user is that all the chosen screens go away, and neither loop guarantees that.

The no-argument finishAllActivity is the weaker of the two. It sets isFinishedByUser, walks fStack with a for-each, calls finish on each activity and only then clears the stack. Nothing catches an exception. With three activities A, B and C on the stack, if B throws, A has been asked to finish, C never is, the clear is skipped, and the exception goes to whoever asked for the close. The stack still lists all three, although A is already on its way out.

A change to the stack in the middle of that walk is just as bad. Suppose A pops itself from inside its own finish. The stack shrinks under the for-each, and the iterator's next step raises ConcurrentModificationException, so B and C are never finished. The current comment relies on pops arriving later, from onDestroy. That is the usual case, but nothing in the loop enforces it.

The variant that takes names is a little safer, because it removes through the iterator before it calls finish, so an activity popping itself does no harm. Its try block wraps the whole walk, though. With Main, Settings and Detail on the stack and Main to be kept, an exception from Settings ends the loop: Settings has been dropped from the stack while possibly still open, and Detail is never reached. The exception is logged, and the caller has no sign that a screen was left behind.

Double registration is a related problem. pushActivityStack always appends, and popActivityStack breaks after the first match from the top. An activity pushed twice and popped once leaves an entry behind, and since the manager is process-wide, that entry keeps a destroyed activity reachable and gets finish called on it in the next close. BaseActivity and AppCompatSecondFragmentActivity both register themselves with this, so a subclass that also registers itself would probably be enough to cause it.

I want one closing routine that both public methods use, so the guarantees are written once. finishAllExcept takes the set of names to keep. The full close passes an empty set, and the selective close passes the set it already builds. The flag assignment stays in the no-argument method only, so closing with an empty list of names still leaves isFinishedByUser alone.

The routine walks an ArrayList copy of fStack, so no push or pop can break the iteration. A copy can go stale, so each chosen entry is looked up in the live stack just before it is handled. If it is no longer there, its activity has been popped or already closed by a nested call, and it is skipped. Item defines no equals in the code I am touching, and I rely on indexOf finding the very same Item object; that is worth a glance when the work is done.

Each entry leaves the stack before finish is called. The alternative is to call finish first and remove afterwards, but then an activity whose finish itself calls finishAllActivity would be chosen again by the nested pass, and would recurse. Taking the entry off first means a nested pass only sees the screens that still need closing, and the outer pass then skips whatever the nested one has handled.

The try block shrinks to a single finish call, in finishItem. When that call throws, the exception is logged in the form already used here and the entry goes back on the stack. I considered leaving a failed entry off, as the selective loop does today, but a screen that is still open and no longer tracked can never be closed by a later pass. Putting it back costs little, because popActivityStack removes it once the activity is destroyed.

The entry goes back at the index it came from, limited to the current size in case finish shortened the stack. For Main, Settings and Detail with Settings failing, Settings comes off index 1 and returns to index 1, then Detail is finished, and the stack ends as Main, Settings. For a full close of A, B and C with B failing, all three get the finish call, the stack ends holding only B, and the caller sees no exception. If the activity somehow registered itself again during the failing call, it already has an entry and I do not add a second.

For registration I prefer ignoring a repeated push to moving the entry to the top. The present walk first reaches such an activity at its oldest entry, so keeping that place preserves the closing order. A small indexOfActivity lookup serves push, pop and the restore step, and it compares by reference just as the pop loop does, so another instance of the same class is still a separate entry. A null activity matches no entry and still fails at getClass, as now.

There is one difference for a screen that registers itself while a close is running. It is not in the copy, so it is not closed by that pass, and because the full close no longer clears the stack at the end, it stays registered. That seems right to me: a screen that opens during the close is still alive, and a later close has to be able to find it. On the ordinary path every entry is removed individually, so the stack still ends up empty after a full close.

Callers such as ConnectDialog and MainMenuDrawer use the same signatures as before. What they would notice is that a full close no longer throws when an activity misbehaves, so whatever they do next still runs. The per-screen log messages now come from the shared routine, which means a full close writes them too, and they begin at the method name. The comments on the stack, on push and pop, and the file's opening description also have to change, since they describe duplicates and a walk over the live stack.

Tests should use fake activities that record their finish calls. One should throw from the middle of three and check that the other two are finished, that no exception escapes, and that a second close reaches only the failed one. Another should pop an activity from its own finish during a full close and check that all are finished once, in push order. A third should push the same activity twice, pop it once and confirm that a later close does not touch it. The selective close needs the throwing case as well, with the kept screen never finished.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of live activities so that any screen can close the app's own screens
  * at once, either all of them or all but a named set, and can remove a package's entry from the
  * recent-task list. Activities add themselves with pushActivityStack when created and remove
- * themselves with popActivityStack when destroyed. The finish methods walk that same stack and
- * call finish on each chosen entry. The single instance is created by a holder class the first
+ * themselves with popActivityStack when destroyed. The finish methods walk a copy of that stack,
+ * take each chosen entry off it and call finish on the activity, and one failing finish does not
+ * stop the others. The single instance is created by a holder class the first
  * time getInstance runs, and a flag records that a full finish happened so callers can read it
  * afterwards.
  */
@@ -16,9 +17,9 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.activitymanager.ActivityManagerFactory;
 import com.samsung.android.modenplugin.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -42,9 +43,8 @@
 	}
 
 	/**
-	 * Entries are appended in push order, so index 0 is the oldest. The same activity can appear
-	 * more than once if it is pushed twice, and popActivityStack removes only one such entry per
-	 * call.
+	 * Entries are appended in push order, so index 0 is the oldest. An activity has at most one
+	 * entry, at the place of its first push, so one popActivityStack call is enough to forget it.
 	 */
 	private final Stack<Item> fStack = new Stack<Item>();
 	/**
@@ -71,42 +71,95 @@
 
 	/**
 	 * Records the simple class name at push time; activity must be non-null because getClass is
-	 * called on it.
+	 * called on it. Pushing an activity that is already on the stack changes nothing, so it keeps
+	 * its original place in the finishing order.
 	 */
 	public void pushActivityStack(Activity activity) {
 		Log.d(TAG, "pushActivityStack [" + activity + "]");
+		if (indexOfActivity(activity) >= 0) {
+			Log.d(TAG, "pushActivityStack already on the stack [" + activity + "]");
+			return;
+		}
 		fStack.push(new Item(activity, activity.getClass().getSimpleName()));
 	}
 
 	/**
-	 * The entry nearest the top that holds the given activity is removed. If no entry holds it,
-	 * the stack is left as is.
+	 * The entry that holds the given activity is removed. If no entry holds it, the stack is left
+	 * as is.
 	 */
 	public void popActivityStack(Activity activity) {
 		Log.d(TAG, "popActivityStack [" + activity + "]");
 		Log.d(TAG, "popActivityStack stack size before " + fStack.size());
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			fStack.remove(index);
+		}
+		Log.d(TAG, "popActivityStack stack size after " + fStack.size());
+	}
+
+	/**
+	 * Returns the index of the entry that holds the given activity, or -1 if there is none.
+	 */
+	private int indexOfActivity(Activity activity) {
 		for (int i = fStack.size() - 1; i >= 0; i--) {
-			// The match is by reference, so another instance of the same class is never removed in
-			// its place.
+			// The match is by reference, so another instance of the same class is never taken for
+			// this one.
 			if (fStack.get(i).mActivity == activity) {
-				fStack.remove(i);
-				break;
-			}
-		}
-		Log.d(TAG, "popActivityStack stack size after " + fStack.size());
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void finishAllActivity() {
 		Log.d(TAG, "gearfit2plugin finishAllActivity!!");
 		isFinishedByUser = true;
-		// Entries are finished from oldest to newest. Because finish only requests destruction,
-		// the popActivityStack calls made later from onDestroy find the stack already cleared and
-		// leave it unchanged.
-		for (Item item : fStack) {
-			Activity activity = item.mActivity;
-			activity.finish();
-		}
-		fStack.clear();
+		finishAllExcept(new HashSet<String>());
+	}
+
+	/**
+	 * Finishes, from oldest to newest, every stacked activity whose simple class name is not in
+	 * safeClasses. The walk runs over a copy, so activities may push, pop or start another finish
+	 * pass from within finish. Activities pushed during the walk are not finished by it and stay
+	 * on the stack.
+	 */
+	private void finishAllExcept(Set<String> safeClasses) {
+		for (Item item : new ArrayList<Item>(fStack)) {
+			if (safeClasses.contains(item.mName)) {
+				Log.d(TAG, "finishAllActivity!! can not destroy [" + item.mName + "] activity");
+				continue;
+			}
+
+			int index = fStack.indexOf(item);
+			if (index < 0) {
+				// An earlier finish call in this walk led to this entry being popped or finished.
+				Log.d(TAG, "finishAllActivity!! already gone [" + item.mName + "] activity");
+				continue;
+			}
+
+			// The entry leaves the stack before finish runs, so a nested finish pass does not
+			// choose it again, and the later popActivityStack from onDestroy finds nothing to do.
+			fStack.remove(index);
+			Log.d(TAG, "finishAllActivity!! I will destroy [" + item.mName + "] activity");
+			finishItem(item, index);
+		}
+	}
+
+	/**
+	 * Calls finish on the activity of an entry just taken from the given index. If finish throws,
+	 * the exception is logged and the entry goes back on the stack, so that a later finish pass
+	 * can try again.
+	 */
+	private void finishItem(Item item, int index) {
+		try {
+			item.mActivity.finish();
+		} catch (Exception e) {
+			android.util.Log.d(TAG, "Exception: " + e.toString());
+			if (indexOfActivity(item.mActivity) < 0) {
+				// The stack may have become shorter while finish was running.
+				fStack.add(Math.min(index, fStack.size()), item);
+			}
+		}
 	}
 
 	/**
@@ -167,26 +220,7 @@
 
 		Set<String> safeClasses = new HashSet<>(Arrays.asList(clazzes));
 
-		try {
-			// Removing through the iterator keeps the walk valid while entries are deleted. An
-			// exception during the walk is logged and leaves the remaining entries unprocessed.
-			for (Iterator<Item> iter = fStack.iterator(); iter.hasNext(); ) {
-				Item item = iter.next();
-
-				if (!safeClasses.contains(item.mName)) {
-					iter.remove();
-
-					Log.d(TAG, "gearfit2plugin finishAllActivity!! I will destroy [" + item.mName + "] activity");
-					Activity activity = item.mActivity;
-					activity.finish();
-				} else {
-					Log.d(TAG, "gearfit2plugin finishAllActivity!! can not destroy [" + item.mName + "] activity");
-				}
-			}
-		} catch (Exception e) {
-			android.util.Log.d(TAG, "Exception: " + e.toString());
-		}
-
+		finishAllExcept(safeClasses);
 	}
 	
 	public boolean isFinishedByUser() {
